Rows can be set up for greater-than and lower-than constraints, but not for holding one variable at an exact distance from another. Callers need a direct way to state that equality, with a positive, zero or negative margin and no slack variable, following the existing sign convention.

The class comment lists what the builders cover today: greater-than constraints, lower-than constraints and error pairs. Nothing covers the plainest relation, A equals B plus a margin. Someone who wants it probably has to put the coefficients into arrayVariables by hand, or approximate the equality with two inequality rows that each carry a slack. The first repeats the sign handling at every call site. The second adds two slack variables for something that has no freedom in it.

I add createRowEquals beside the inequality builders, taking the two variables and the margin. I considered passing a null slack to the greater-than builder, but that would push a null towards arrayVariables.put and hide the intent, so a separate method is cleaner. I keep the convention the greater-than comment describes: the constant is stored positive, and a negative margin flips the coefficients instead. Equality rows then look like the inequality ones to whatever picks them up afterwards.

The row reads as zero equals constant plus terms until it has a variable. For margin 5, the greater-than builder gives constant 5 with A -1, B +1 and slack +1; the new one gives constant 5 with A -1 and B +1, which is A = B + 5. For margin -5 it gives constant 5 with A +1 and B -1, which is A = B - 5. There is no slack entry in either case.

A zero margin leaves the constant as it was, matching the neighbouring builder, so a reused row has to be cleared first, just as it does there. The class comment has to mention equality too, or it becomes incomplete. The existing builders keep their behaviour, and ArrayLinkedVariables, which takes an ArrayRow in its constructor, needs nothing new. Tests should pin the constant and both coefficients for margins 5, -5 and 0, and check that the table holds exactly two entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the linear system: a defined variable, a constant, and a coefficient table in
  * ArrayLinkedVariables, printed as variable = constant plus terms. Builders fill the table for
- * greater-than and lower-than constraints and for error pairs. Pivoting makes a table variable the
+ * equality, greater-than and lower-than rows and error pairs. Pivoting makes a table variable the
  * row's variable and rescales the rest. removeVariable and updateFromRow substitute known values
  * or other rows' definitions, and mark the row finished when its table empties.
  */
@@ -41,6 +41,24 @@
     public final void addError(LinearSystem system, int strength) {
         this.arrayVariables.put(system.createErrorVariable(strength), 1);
         this.arrayVariables.put(system.createErrorVariable(strength), -1);
+    }
+
+    /**
+     * Holds A at exactly B plus margin, without a slack. Margin 5 gives constant 5 with A -1, B +1,
+     * while margin -5 gives constant 5 with A +1, B -1. A zero margin leaves the constant unchanged.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        if (margin < 0) {
+            this.constantValue = -margin;
+            this.arrayVariables.put(variableA, 1);
+            this.arrayVariables.put(variableB, -1);
+        } else {
+            if (margin != 0) {
+                this.constantValue = margin;
+            }
+            this.arrayVariables.put(variableA, -1);
+            this.arrayVariables.put(variableB, 1);
+        }
     }
 
     /**
